The bar can only tell callers whether it is fully expanded. Screens that react to the bar also need to know when it is fully collapsed, and how far it has collapsed, without redoing the scroll-range arithmetic themselves. Both answers should come from the same offset that the expanded check uses.

Right now `isExpanded()` compares `offset(this)` with 0. `offset` reads `getTopAndBottomOffset()` from the bar's `AppBarLayout.Behavior` and returns 0 when there is no such behavior. A screen that wants the opposite state has to fetch the offset and compare it with `getTotalScrollRange()` itself. The activity already asks the bar whether it is expanded, so it is natural for the bar to answer the other state questions too.

I will add two queries next to `isExpanded()`, both built on the same static `offset` helper:

- `isCollapsed()` is true once the offset has reached or passed minus the total scroll range.
- `getCollapsedFraction()` returns minus the offset divided by that range, clamped to 0..1.

I keep them beside `isExpanded()` rather than pushing the value through `dispatchOffsetChanged`. That method replays an offset to listeners, while these are plain reads of the current state. Reusing `offset` means all three queries agree on the case where the bar is not in a CoordinatorLayout.

Edge cases:

- **Zero scroll range.** When `getTotalScrollRange()` is 0 (no scrollable children), `isCollapsed()` must be false. Otherwise a bar that cannot move would read as both expanded and collapsed. The fraction is 0f in that case, which also avoids dividing by zero.
- **Overshoot.** The offset could briefly overshoot the range, so the fraction is clamped to the 0..1 band. `isCollapsed()` uses `<=` so an overshoot still counts as collapsed.

The class header comment describes what the bar offers, so I extend it to mention the new queries.

Examples with a scroll range of 300:

| Offset | `isExpanded()` | `isCollapsed()` | `getCollapsedFraction()` |
|---|---|---|---|
| -300 | false | true | 1.0 |
| -150 | false | false | 0.5 |
| 0 | true | false | 0 |

Today only the `isExpanded()` column can be asked for. A bar without a Behavior yields offset 0, so it reads as expanded, not collapsed, with fraction 0.

A test should pin down three things: the zero-range case, the exact boundary at minus the range, and the midpoint fraction.

@@ -3,7 +3,8 @@
  * dispatchOffsetChanged can replay an offset to all of them on demand.
  * CollapsingFrameLayout.onOffsetChangeAll uses this after an offset set without scrolling. Its
  * height is the sum of its visible children's heights and vertical margins, and the static offset
- * method reads the scroll position from the bar's AppBarLayout.Behavior.
+ * method reads the scroll position from the bar's AppBarLayout.Behavior. isExpanded, isCollapsed
+ * and getCollapsedFraction all report the bar's state from that same offset.
  */
 package com.lorlenor.o2o.android.ui.widget.xmhz;
 
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * True while the bar is scrolled up by its whole scroll range. A bar with nothing to scroll is
+	 * never collapsed.
+	 */
+	public boolean isCollapsed() {
+		int range = getTotalScrollRange();
+		return range > 0 && offset(this) <= -range;
+	}
+
+	/**
+	 * How far the bar has collapsed, from 0 (expanded) to 1 (collapsed).
+	 */
+	public float getCollapsedFraction() {
+		int range = getTotalScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, -offset(this) / (float) range));
+	}
+
+	/**
 	 * How far the bar is scrolled up (0 or less), as its behavior keeps it.
 	 */
 	static int offset(AppBarLayout bar) {
